Muting the video player silences it, but a muted video still competes for audio focus. Starting one stops music or a podcast playing in another app although the video makes no sound, and another app taking focus can pause the silent video.

Muted videos should leave other apps' audio alone and keep playing whatever those apps do. Unmuting should claim focus again for any video that is playing, and muting should give it up at once. This must hold for videos opened while muted as well as those already open. Volume behaviour and audible playback stay as they are.

Mute is only a volume setting today. `getPlayer` builds an `ExoPlayer`, calls `setAudioAttributes` with a literal `true` as its second argument, and then picks a volume of 0f or 1f from `mutableMutedState`. That `true` asks the player to manage audio focus, and it is passed whatever the mute state is. `toggleMute` flips the flag and calls `setVolume` on every cached player, so focus handling never follows the mute state in either place.

The consequence shows outside the app. A player that manages focus requests it when it is told to play, and the system then tells the current holder to stop. With the flag at true, a new player gets volume 0f and still requests focus, so someone listening to music loses it to a video they cannot hear. It also works in reverse: when another app takes focus, the silent video is paused, although the two were never in conflict.

The rule I want is that a player manages focus exactly when it is audible. Volume and focus handling therefore have to change together, and the safest way to do that is one private function, `applyMuteState`, used both when a player is created and when the state is toggled. Changing only the creation path would leave a video opened with sound holding focus after it is muted. Changing only the toggle would leave a video opened while muted taking focus from the start. The audio attributes are the same in both states, so they move into one property, and only the boolean differs.

I considered requesting and abandoning focus by hand through the platform's `AudioManager`, once for the whole view model. That would mean reimplementing ducking, transient loss and resuming, which the player already does, and the view model would have to track which player is playing. Calling `setAudioAttributes` again with a different boolean is supported at any time, and the player re-evaluates focus straight away: with false it abandons what it holds, and with true it requests focus if it is set to play. A paused player asks for nothing, so unmuting with only paused videos does not interrupt anyone.

Order matters inside the function. When muting, I set the volume to 0f before giving up focus, so the video is not heard over an app that resumes. When unmuting, I ask for focus before raising the volume to 1f. If the system refuses, for instance during a call, the player pauses instead of playing over it, which is how an audible player already treats a refused request.

Take a video opened while `mutableMutedState` is true. Under the present lines it gets `true` for focus and volume 0f, so pressing play stops the music. Under the new lines it gets volume 0f and `false`, and the music continues. Now call `toggleMute` while that video plays. Today the volume becomes 1f and nothing else changes. Afterwards the player first requests focus, which stops the music at the moment the video becomes audible, and then goes to 1f. With the flag at its initial false, a new player gets `true` and 1f both before and after.

Several cached players could be set to play at once. While muted they no longer take focus from each other, so a screen that relied on that to stop the previous video would now keep it running silently; the viewer probably pauses on page change, but that should be checked. On unmute each of them requests focus in turn. `snapshot()` is ordered from least to most recently used, so the most recently used one asks last and keeps it, while the others lose it and pause. That is a sensible winner, and I note it in the comment because the loop now depends on that order.

The signatures of `getPlayer`, `toggleMute` and `mutedState` do not change, so the viewer screen, which remembers a player per URL and passes its mute button through to `toggleMute`, needs no change. A test should pin down four cases: playing a video opened while muted makes no focus request, playing one opened with sound makes one, muting a playing video abandons focus, and unmuting it requests focus again. Each should also assert the volume, so that the two settings cannot drift apart.

@@ -14,7 +14,7 @@
 /**
  * ViewModel for managing video playback functionality.
  * Provides reusable player instances with a lightweight cache,
- * handles mute/unmute across all players and lifecycle cleanup.
+ * handles mute/unmute and audio focus across all players and lifecycle cleanup.
  */
 class VideoPlayerViewModel(
     private val application: Application
@@ -25,6 +25,12 @@
      */
     private val mutableMutedState = MutableStateFlow(false)
     val mutedState: StateFlow<Boolean> = mutableMutedState.asStateFlow()
+
+    // Shared by all players. Only the audio focus handling depends on the mute state.
+    private val movieAudioAttributes = AudioAttributes.Builder()
+        .setUsage(C.USAGE_MEDIA)
+        .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+        .build()
 
     /**
      * LruCache counts entries here because sizeOf is not overridden, so at most 10 players stay
@@ -61,17 +67,10 @@
 
             ExoPlayer.Builder(application, renderersFactory)
                 .build()
-                .apply {
-                    // The boolean asks the player to manage audio focus.
-                    setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(C.USAGE_MEDIA)
-                            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
-                            .build(),
-                        true
-                    )
-                    setVolume(if (mutableMutedState.value) 0f else 1f)
-                }.also { playerCache.put(videoUrl, it) }
+                .also {
+                    applyMuteState(it, mutableMutedState.value)
+                    playerCache.put(videoUrl, it)
+                }
         }
         return player
     }
@@ -80,14 +79,31 @@
      * Toggles the global mute state and applies it to all video players.
      */
     fun toggleMute() {
-        // New players take the current volume when they are created. Only players already cached
-        // are changed here.
-        mutableMutedState.value = !mutableMutedState.value
-        // Apply mute state change to all active players
-        val volume = if (mutableMutedState.value) 0f else 1f
-        // snapshot() copies the entries, so the loop does not hold the cache's lock while setting
-        // volumes.
-        playerCache.snapshot().values.forEach { it.setVolume(volume) }
+        // New players take the current volume and focus handling when they are created. Only
+        // players already cached are changed here.
+        val muted = !mutableMutedState.value
+        mutableMutedState.value = muted
+        // snapshot() copies the entries, so the loop does not hold the cache's lock while updating
+        // players. It runs from least to most recently used, so if several are set to play, the
+        // most recently used one asks for audio focus last and keeps it.
+        playerCache.snapshot().values.forEach { applyMuteState(it, muted) }
+    }
+
+    /**
+     * Sets the volume and audio focus handling of one player to match the mute state.
+     * A muted player makes no sound, so it leaves audio focus to other apps.
+     */
+    private fun applyMuteState(player: ExoPlayer, muted: Boolean) {
+        // The boolean asks the player to manage audio focus.
+        if (muted) {
+            // Silence first, so nothing is heard once focus is given up.
+            player.setVolume(0f)
+            player.setAudioAttributes(movieAudioAttributes, false)
+        } else {
+            // Ask for focus first, so it is requested before the sound starts.
+            player.setAudioAttributes(movieAudioAttributes, true)
+            player.setVolume(1f)
+        }
     }
 
     override fun onCleared() {
